The home grid listens to scrolling but does nothing with it except log state changes, so the page that owns the grid cannot tell when a user has scrolled through all the items and offer more. Let the owner optionally be told when scrolling comes to rest at the end of the grid, along with how many items the grid holds. It should hear this once per arrival, and again only after the user has left the end or the items have been replaced. An empty grid, or mere layout without scrolling, must not trigger it. Owners that don't ask for this see no change.

The grid is already wired for scroll events: bindGrid passes this as the scroll listener, and the comment there admits that the callbacks only log. onScrollStateChanged writes one log line and ignores scrollState, and onScroll has an empty body. The positions needed to recognise the end of the grid therefore arrive on every scroll and are thrown away. The owner gets ads through StaggeredAdListener, but it has no comparable signal about the user running out of items.

The section is the right place for this. It holds the items list and already receives the callbacks, so the owner does not need access to the grid view, which is a private field. If the owner registered its own scroll listener on the grid, it would probably displace this one, since such setters usually keep a single listener. I prefer a small interface and a setter, in the same style as the ad listener. The section only reports the fact. What to do about it, such as fetching more or showing a hint, stays with the owner.

The end test uses the three numbers onScroll receives: the last cell is on screen when firstVisibleItem plus visibleItemCount reaches totalItemCount. Take twenty items plus the header, so presumably a total of 21. With a first visible position of 9 and 12 visible cells, the sum is 21 and the grid is at its end. With a first position of 5 the sum is 17, and it is not. At present both calls do nothing. With the change, the first sets atEnd to true, and the second sets it to false and clears endReported.

The header needs care. The class comment says tap positions are shifted by one because of it, so it most likely counts as a cell in the scroll numbers too. A grid with no items would then report first 0, visible 1, total 1, which satisfies the comparison although there is nothing to reach the end of. I therefore also require that items is not empty. Requiring visibleItemCount to be positive covers the call before anything is laid out, where 0 plus 0 reaches a total of 0.

I don't want to call the owner directly from onScroll. On Android, that callback also runs as a result of layout and not only of a finger moving, so a grid short enough to fit on one screen would fire as soon as it appears. Worse, an owner that answers by calling setItems would trigger notifyDataSetChanged from inside a scroll or layout pass, and if the refill still fits the screen, the cycle could repeat without end. So onScroll only records atEnd, and the call is made from onScrollStateChanged when the state is SCROLL_STATE_IDLE. That ties each notification to a gesture that has finished.

With the same twenty items, a fling that stops at the end delivers an idle state while atEnd is true. Today that gives only the log line. After the change the log line is still written first, and the listener is then called with 20, the value of items.size(), which leaves the header out. That number is useful to an owner that wants to know where its next batch would begin.

Without a guard, every small nudge at the bottom would notify again. The endReported flag stops that until onScroll sees the grid away from its end. I set the flag before calling the listener, not after. An owner may call setItems straight from the callback, and setItems has to clear the flag. Setting it afterwards would overwrite that and silence the next arrival.

setItems clears both flags because what they describe belongs to the old contents. If atEnd stayed true after a longer list was put in, an idle state arriving before the next onScroll would report an end that is no longer on screen. Clearing them does not itself notify anyone: the grid must be seen at its end again and come to rest there. HomeGoFragment calls setItems and installs only the ad listener, so for it the new listener stays null and the condition never passes.

Two things about StaggeredGridView still have to be checked: that it reports the idle state after a drag or fling the way a standard list does, and that its totals include the header. If the header were left out of all three numbers, the comparison would still hold. In a staggered layout the last position is also not always the lowest cell, so end here means that the last item is at least partly on screen. That is close enough for offering more.

A test can drive the two callbacks directly. It should pin one call with the item count when idle follows an end position, and no second call on a repeated idle. It should expect a new call after leaving and returning, and another after setItems followed by a fresh end position and idle. It should expect silence for an empty list, for end positions without an idle state, for touch and fling states, and when no listener is set. The comments that say scrolling is only logged stop being true, so they change as well.

@@ -5,7 +5,8 @@
  * matching item and log the click, with the tap position shifted by one because of the header.
  * loadAds starts a QueryAdListTask whose status and result callbacks both feed onAdResponse. That
  * method notifies the listener only for a non-null response with a positive total count. Scroll
- * events are only logged.
+ * state changes are logged, and an optional listener hears when the grid comes to rest at its
+ * end.
  */
 package com.ct.client.homepage;
 
@@ -44,6 +45,12 @@
     private StaggeredGridView gridView;
     private GridAdapter adapter;
     private StaggeredAdListener adListener;
+    private GridEndListener endListener;
+
+    /** Whether the last scroll callback had the last item on screen. */
+    private boolean atEnd = false;
+    /** Whether the current stay at the end has already been passed to endListener. */
+    private boolean endReported = false;
 
     private EntryPoint queryParams;
 
@@ -89,7 +96,7 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Scroll callbacks are registered, but they only log.
+        // Scroll callbacks drive the end-of-grid notification.
         gridView.setOnScrollListener(this);
     }
 
@@ -138,10 +145,29 @@
     }
 
     /**
+     * Optional. Without a listener, reaching the end of the grid has no effect.
+     */
+    public void setGridEndListener(GridEndListener l) {
+        this.endListener = l;
+    }
+
+    public interface GridEndListener {
+        /**
+         * Called once when scrolling comes to rest with the last item on screen, and again only
+         * after the user has left the end or setItems has been called. itemCount does not include
+         * the header.
+         */
+        void onEndReached(int itemCount);
+    }
+
+    /**
      * Refills the existing list rather than replacing it, then tells the adapter to redraw. The
      * adapter exists from construction, so this is usable right away.
      */
     public void setItems(ArrayList<Object> items) {
+        // The end of the old contents says nothing about the new ones.
+        atEnd = false;
+        endReported = false;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -169,11 +195,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Logs only that the state changed; scrollState itself is not used.
         Logger.log("mGvFuncs onScrollStateChanged");
+        // Reported at rest rather than from onScroll, so that the listener can call setItems
+        // without disturbing a scroll or layout pass.
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && !endReported && endListener != null) {
+            // Marked before the call, because setItems may clear the mark from inside it.
+            endReported = true;
+            endListener.onEndReached(items.size());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A grid showing nothing but its header is not at the end of anything.
+        atEnd = !items.isEmpty() && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd)
+            endReported = false;
     }
 }
